When a connection attempt times out, a retry can only ask for the same table timeout again, so a slow network gets no more time on its second or third try. Callers want a retry timeout that grows with the attempt number but never exceeds the table's largest value, 30000 ms.

Today getTimeout returns one fixed number per region and key. It starts from 5000, lets the region's switch assign a value, and returns it. The closing comment notes that every result lies between 5000 and 30000. The connection code takes a single value from getTimeout, and probably applies it to every attempt. A network that missed the deadline once is therefore likely to miss it again on a retry.

I want the growth rule to live next to the tables so every caller gets the same behaviour. I will add a public static getRetryTimeout that takes the same three arguments plus an attempt number. It starts from getTimeout, so it keeps the region and key logic, the 5000 fallback and the case-sensitive region match exactly as they are. Attempt 0 or below returns the table value unchanged. Each further attempt adds half the base again, and the result is capped at a private MAX_TIMEOUT of 30000. That cap is the largest value any table assigns, so a retry never waits longer than the slowest configured network. Doubling per attempt would hit the cap after one step for most ID and fallback keys, which defeats the point, so linear growth by half the base is the gentler choice. getTimeout itself stays the same, and so do the existing callers.

Edge cases: the arithmetic uses long before the cap, so a huge attempt count cannot overflow int. A null region still throws NullPointerException through getTimeout. A test should pin down that attempt 0 equals getTimeout, that negative attempts do too, and that large attempts return exactly 30000. The class header comment also needs a sentence about the new method.

Examples: getRetryTimeout("MY", 0, 8, 1) takes base 6999 and adds 3499, giving 10498. Attempt 2 gives 13997. Any SG key has base 5000, so attempt 1 gives 7500 and attempt 3 gives 12500. getRetryTimeout("ID", 0, 0, 1) would be 27999 + 13999 = 41998, which is capped to 30000. Attempt 0 for the same input returns 27999, just as getTimeout does.

@@ -4,11 +4,15 @@
  * and lets the matching case either assign a value or leave the starting 5000 in place. Tables
  * with a default clause (MY, TH, ID and the final fallback) give unlisted keys their own value,
  * and the others return 5000 for them. The class keeps no state, so calls are independent and may
- * come in any order.
+ * come in any order. getRetryTimeout stretches the table value for later connection attempts,
+ * never past the largest table value.
  */
 package com.ixtefen.pricing;
 
 public class PriceTable {
+    // Largest timeout any table assigns; retry timeouts are capped at it.
+    private static final int MAX_TIMEOUT = 30000;
+
     // Looks up the connect timeout in ms for a region and a "networkType-networkSubtype" key; 5000
     // when no entry sets one.
     public static int getTimeout(String region, int networkType, int networkSubtype) {
@@ -368,4 +372,16 @@
         // table assigns anything outside that range.
         return timeout;
     }
+
+    // Connect timeout in ms for a retry. Attempt 0 is the first try and gets the table value; each
+    // further attempt adds half of that value again, capped at MAX_TIMEOUT. A negative attempt is
+    // treated as 0. Example: "MY", 0, 8 gives 6999 on attempt 0 and 10498 on attempt 1.
+    public static int getRetryTimeout(String region, int networkType, int networkSubtype, int attempt) {
+        int base = getTimeout(region, networkType, networkSubtype);
+        if (attempt <= 0) {
+            return base;
+        }
+        long scaled = base + (long) (base / 2) * attempt;
+        return (int) Math.min(scaled, MAX_TIMEOUT);
+    }
 }
